The payment amount is stored only as text, so every caller that totals or compares payments has to parse it on its own. Those callers may disagree on blanks, empty values or grouping commas such as "1,234.50". Payments should offer one shared way to read the amount as an exact decimal number, while the stored text stays exactly as it was set.

The class holds `amount` as a plain String, and `getAmount`/`setAmount` pass it through unchanged. The field comment says that any sum or comparison must parse it first. That gap is real: nothing in the class helps with the parsing. Each caller that adds up payments for a customer or salesman probably writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and those copies can treat " 12.30 ", "" or "1,234.50" differently.

I want a single method on the payment that reads the amount as a `BigDecimal`. `BigDecimal` fits money because it does no binary rounding, and it is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I avoid a getter-style name such as `getAmountValue`. A bean getter would probably be picked up as an extra property by JSON serialisation or by mapping frameworks that inspect getters, and that would change what callers receive. A `setAmount(BigDecimal)` overload is also out: overloaded setters tend to confuse reflection-based mappers, and the class comment promises that setters convert nothing. So the new method is named `parseAmount()`. It only reads `amount` and never writes it, which keeps the promise that the string comes back exactly as it was set.

The rules need to be few and predictable. A null amount gives null. The text is trimmed and ',' grouping separators are removed. If nothing is left, the result is null, so an empty form field does not blow up a total. Anything else goes straight to `new BigDecimal(text)`, so non-numeric text such as "abc" throws `NumberFormatException`. I prefer that to a silent null, because a malformed amount treated as missing would quietly understate a sum. The Javadoc states this. The existing comment on `amount` also needs updating: it should point readers to the new method instead of saying every caller must parse on its own.

Some examples. With `amount` set to "1,234.50", `getAmount()` returns "1,234.50" today and still does. `parseAmount()` returns 1234.50 with scale 2, where a bare `new BigDecimal` would throw. With " 12.3 ", the result is 12.3. With "" or null, the result is null. With "-5", the result is -5, since refunds may be stored negative. With "1, 234", removing the comma leaves "1 234", which still throws because of the inner space. I accept that as malformed input.

A test should check each case above. It should also check that calling `parseAmount()` leaves `getAmount()` returning the original text, and that a value like "10.00" keeps scale 2 instead of being normalised. No other field or accessor changes, so existing callers behave exactly as they do today.

@@ -4,6 +4,8 @@
  * text it was given, or null.
  */
 package com.ruoyi.expenses.domain.lk;
+
+import java.math.BigDecimal;
 
 public class Payment {
     /**
@@ -29,8 +31,8 @@
     private String salesmanBm;
     private String salesmanName;
     /**
-     * Held as text rather than a number, so any sum or comparison must parse it first, and the
-     * string comes back exactly as it was set.
+     * Held as text rather than a number, so any sum or comparison should go through
+     * parseAmount(); the string itself comes back exactly as it was set.
      */
     private String amount;
     private String remark;
@@ -115,6 +117,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number for sums and comparisons, leaving the stored text untouched.
+     * Surrounding blanks and ',' grouping separators are ignored; null or blank text gives null.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
